On a short screen, such as a phone in landscape, or with a large system font, the letter index beside the brand list becomes unreadable. It always draws all 27 letters at a fixed text size, however little height each one gets, so they crowd together and finally overlap. When there is not enough height, the index should show fewer letters, with a dot standing in for the ones left out. Every letter must still be selectable by touching or sliding, and the highlight must follow the finger. An index with enough room must look and behave as it does now.

The index divides its height by LETTERS.length and draws one letter per cell, while the text size is fixed in init at 11 times scaledDensity. Nothing relates the two. When the view gets short, the cells shrink and the glyphs do not. When the user raises the system font size, scaledDensity normally grows with it, so the glyphs grow while the cells stay put. Both roads end in the same place: neighbouring letters touch, then print over each other.

A concrete case: with a scaledDensity of 2 the text size is 22 pixels. A view 300 pixels high gives cells of about 11.1 pixels, half the text size, so the column turns into a smear. Touch still works there, because it is plain arithmetic on the same 27 cells, but the user has nothing legible to aim at.

The obvious cheap cure is to shrink the text until it fits. I reject it because in that example the letters would have to drop to about 11 pixels, which defeats a size derived from scaledDensity precisely so that it respects the user's font setting. Making the view ask for more height does not help either, since a landscape screen simply has no more to give. Showing fewer marks at full size, with dots for the skipped stretches, is the familiar answer for this kind of index and keeps the text as large as intended.

I describe the layout as rows, each standing for a run of consecutive letters. One array, rowStart, holds the first letter index of each row and ends with 27, so row r covers everything from rowStart[r] up to rowStart[r + 1]. Drawing and touch both read that array, which keeps what is shown and what is selected from drifting apart. It is recomputed in onSizeChanged, since height is the only input that changes after construction, and it also gets a full 27-row value in init, so a view that has not been sized yet still has something valid to read.

The number of rows comes from dividing the height by the text size, capped at 27. I want letters alternating with the stretches between them, starting on "A" and ending on "#", so the count has to be odd: with a given number of gaps there are twice that many rows plus one. The letters at even rows sit at k * 26 / gaps. With 13 gaps this yields 0, 2, 4 and so on, and the rows between them take the odd indexes, so the full alphabet falls out of the same formula and the roomy case needs no branch of its own.

For the 300 pixel view, 300 / 22 allows 13 rows, hence 6 gaps, and the letters kept are A, E, I, N, R, V and "#", with a dot between each pair. Rows are now about 23 pixels high, slightly more than the text size. In a slightly short view some in-between rows cover just one letter; a dot there would hide a letter for nothing, so a row standing for one letter always shows it. With 25 rows, only L with M and Y with Z collapse into dots.

Touch needs more care than reusing the old formula. Keeping the linear mapping over 27 letters would mean that in the 300 pixel view a finger at y = 15, well inside the row labelled "A", selects "B", since 15 / 300 × 27 is 1.35. Instead I find the row first, then use the position within the row to pick among its letters. At y = 15 the position is 0.65, row 0, giving "A". At y = 40 it is about 1.73: row 1 covers B, C and D, and 0.73 of three letters lands on "D", which is also what the present arithmetic gives. So sliding through a dot passes over every hidden letter.

When there is room, results must not move. At height 540 with all 27 rows, y = 110 gives 5.5 and index 5, "F", both ways, because a row with one letter ignores the fraction. A touch slightly above the top still truncates to row 0. A finger below the last row gives index -1, which the existing range check ignores just as it ignores a too-large index today. The highlight compares choose with the row's range, so a dot lights up while any of its letters is chosen, and -1 lights nothing.

Very small heights need a floor. Below three text sizes I still keep three rows, "A", a dot and "#", which may crowd, but dividing by zero gaps is worse and such a view is hardly usable anyway. The brand screens hand in a scrollTo method as the listener, and it keeps receiving one letter string each time the letter changes, so they need no change.

Tests should pin down the row split for 27, 26, 13 and 0 available rows: that it starts at 0, ends at 27 and always increases, so no letter is lost or doubled. Beyond that, a sweep of a finger down a short view should report all 27 letters in order, each once, and a tall view should report the same letter as today at positions on either side of a cell boundary. How the dot sits beside the letters is worth checking by eye on a device, because it shares their baseline.

@@ -1,8 +1,8 @@
 /*
- * Draws the letters in equal vertical cells and maps the touch position to a cell. onTouchEvent
- * works out the cell, records it in choose, calls the listener only when the cell changes, and
- * redraws so the chosen letter is highlighted. Lifting or cancelling clears the highlight without
- * a callback.
+ * Draws the letters in equal vertical rows and maps the touch position to a letter. A view too
+ * short for 27 rows gets fewer, and a dot then stands for several letters. onTouchEvent works out
+ * the letter, records it in choose, calls the listener only when the letter changes, and redraws
+ * so its row is highlighted. Lifting or cancelling clears the highlight without a callback.
  */
 package com.dralabex.shihanbainian.widget;
 
@@ -19,7 +19,7 @@
  */
 public class SideBar extends View {
     /**
-     * 27 entries: A-Z plus "#", so each cell is one 27th of the height.
+     * 27 entries: A-Z plus "#". Each has a row of its own when the view is tall enough.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -29,6 +29,11 @@
      * -1 means no letter chosen, so nothing is highlighted.
      */
     private int choose = -1;
+    /**
+     * Index of the first letter of each row, closed by LETTERS.length. Row r stands for the letters
+     * from rowStart[r] up to, but not including, rowStart[r + 1].
+     */
+    private int[] rowStart;
 
     public SideBar(Context context) {
         super(context);
@@ -43,25 +48,62 @@
     private void init() {
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        rowStart = splitRows(LETTERS.length);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A row lower than the text size would make neighbouring letters run into each other.
+        rowStart = splitRows((int) (h / paint.getTextSize()));
+    }
+
+    /**
+     * Spreads the letters over as many rows as fit, but at least three. Even rows hold one letter
+     * each, from "A" to "#", and odd rows hold the letters in between. With room for all 27 every
+     * row holds exactly one letter.
+     */
+    private static int[] splitRows(int fit) {
+        int gaps = Math.max(1, (Math.min(fit, LETTERS.length) - 1) / 2);
+        int[] starts = new int[2 * gaps + 2];
+        for (int k = 0; k <= gaps; k++) {
+            starts[2 * k] = k * (LETTERS.length - 1) / gaps;
+            starts[2 * k + 1] = starts[2 * k] + 1;
+        }
+        return starts;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xfff23051 : 0xff666666);
+        int rows = rowStart.length - 1;
+        float cell = getHeight() / (float) rows;
+        for (int i = 0; i < rows; i++) {
+            int first = rowStart[i];
+            int next = rowStart[i + 1];
+            paint.setColor(choose >= first && choose < next ? 0xfff23051 : 0xff666666);
+            // A row with a single letter shows it, a row with several shows a dot.
+            String text = next - first == 1 ? LETTERS[first] : "\u2022";
             // The baseline sits three quarters down each cell, so the glyph appears roughly
             // centered in it.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(text, getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 540 and y = 100 give 100 / 540 × 27 = 5.0, so index 5, "F". Casting
-        // truncates toward zero, so a touch slightly above the top still gives 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: height 540, 27 rows and y = 110 give 110 / 540 × 27 = 5.5, so row 5, "F". Casting
+        // truncates toward zero, so a touch slightly above the top still gives row 0.
+        int rows = rowStart.length - 1;
+        float position = event.getY() / getHeight() * rows;
+        int row = (int) position;
+        // Stays -1 when the finger is outside the rows.
+        int index = -1;
+        if (row >= 0 && row < rows) {
+            // The place within the row picks one of the letters the row stands for.
+            int first = rowStart[row];
+            index = first + (int) ((position - row) * (rowStart[row + 1] - first));
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
